Signing in from the login screen currently takes an extra tap. A user who fills in the username and password and then presses the keyboard's Done key (or Enter on a hardware keyboard) only gets the keyboard's default behaviour and has to tap the login button separately. Pressing Done or Enter in the password field should submit the login. It must obey the same rule as the button: nothing is sent unless both the trimmed username and the trimmed password are non-empty, and the credentials are trimmed exactly as they are for a button tap.

Today only one path reaches the presenter's login call. That path is the `R.id.tv_login` case in `onViewClicked`, which trims both fields and passes them to `presenter.login(phone, password)`. The button can be tapped only when `afterTextChanged` has made it clickable, which it does once `number` and `password` are both non-empty after trimming. The password `EditText` gets the activity as a `TextWatcher` in `initView` but has no editor-action listener. A Done or Enter press therefore falls through to whatever the framework does by default, which is probably closing the keyboard or doing nothing at all.

The cause is simply that the keyboard action was never wired up. The login rule itself is correct, but it sits in two places: once inline in `afterTextChanged` and, implicitly, in the button's clickable state. A second way to submit would need that rule as well. Without it, a Done press could send an empty or whitespace-only password, which the button never allows.

I want one definition of "the form is complete" and one definition of "send the credentials". I'll add a private `isFormComplete()` that returns true only when both trimmed strings are non-empty. `afterTextChanged` will use it for the clickable and selected decision in place of its own `TextUtils.isEmpty(number) || TextUtils.isEmpty(password)` test. The method still reads `number` and `password` for the clean icon and the password-visibility checkbox, so those two visibility branches are untouched. Next comes a private `attemptLogin()` that trims both fields and calls `presenter.login`. The comment about trimming matching `afterTextChanged` moves there, and the `tv_login` case shrinks to a call to it. The button and the keyboard then cannot drift apart.

I considered two alternatives. One is to make the editor action call `tvLogin.performClick()`. That relies on `performClick` honouring the clickable flag, and a `View` whose clickable flag is false still runs its click listener from `performClick`. That would quietly break the rule I'm trying to keep. The other is to copy the trimming and the presenter call into the listener, which would create the duplication I want to remove. Checking `isFormComplete()` directly inside the listener is explicit and doesn't depend on view state.

In `initView` I'll set `EditorInfo.IME_ACTION_DONE` on the password field. Whatever the layout declares, the keyboard then shows a Done action and sends that action id. The listener handles two cases: the Done action id, and a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so a single press does not submit twice when the matching `ACTION_UP` arrives. Any other action id, or any event that isn't Enter-down, returns false so the framework keeps its normal handling.

When the form is incomplete, the listener also returns false instead of true. Nothing is sent, and the keyboard behaves exactly as it does today, so the user isn't left with a key that silently swallows presses. When the form is complete, the listener calls `attemptLogin()` and returns true to mark the action as consumed. On success the presenter calls back into `onLoginSuccess`, which posts the event if `needLogin` is set and then finishes. That part is unchanged.

Two examples. With username "138" and password "   ", pressing Done today does not log in. After the change, `isFormComplete()` trims the password to an empty string and returns false, the listener returns false, and the outcome is the same: no call to the presenter and default keyboard handling. With username "138" and password " abc ", pressing Done today again does nothing beyond the default. After the change, the listener calls `attemptLogin()`, which sends "138" and "abc", the same values a tap on the now-selected button would send.

A few things stay as they are. The button still starts unclickable in `initView`. The clean icon still clears only the username and so re-runs the form check through the watcher. The forgot-password and register buttons are untouched. Callers that start the activity with a plain `Intent`, with or without `needLogin`, behave as before. The public fields bound by the view-binding class keep their names and types, so the binding code and the existing test that asserts `tvLogin.isClickable()` keep working. The new helpers are private, so nothing outside the class depends on them.

One case I'm deliberately not handling is repeated submission while a request is in flight. Pressing Done twice is no different from tapping the enabled button twice today. That belongs to the presenter or to a loading state, not to this change.

For tests, the existing test probably drives the activity with Robolectric. I would add a case that fills both fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`, and verifies the presenter receives the trimmed values; that probably needs a mocked presenter. A second case should leave the password as spaces and assert that no login call happens. A third should pin down that `etPassword.getImeOptions()` includes `IME_ACTION_DONE`.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +85,26 @@
         tvLogin.setClickable(false);
         etUsername.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's Done action (or a hardware Enter key) on the password field submits the
+        // form the same way the login button does, but only once both fields are filled in.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isFormComplete()) {
+                    // Leave the keyboard's default handling in place; nothing is sent.
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         // Checking swaps in HideReturnsTransformationMethod so the password is readable;
         // unchecking restores the masked form.
         checkBoxPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,7 +163,7 @@
         // Example: username "138" with password "   " trims to an empty password, so login stays
         // unclickable and unselected; typing any non-space character into the password makes both
         // checks pass and enables it.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
+        if (!isFormComplete()) {
             tvLogin.setClickable(false);
             tvLogin.setSelected(false);
         } else {
@@ -150,6 +172,26 @@
         }
     }
 
+    /**
+     * Whether both the trimmed username and the trimmed password are non-empty, which is the only
+     * state in which login may be submitted, by button or by keyboard.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Hands the credentials to the presenter. The values sent are trimmed the same way
+     * afterTextChanged trims them, so the button's enabled state matches what the presenter
+     * receives.
+     */
+    private void attemptLogin() {
+        String phone = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        presenter.login(phone, password);
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showCenterToast(msg);
@@ -168,11 +210,7 @@
                 etUsername.setText("");
                 break;
             case R.id.tv_login:
-                // The values sent are trimmed the same way afterTextChanged trims them, so the
-                // button's enabled state matches what the presenter receives.
-                String phone = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                presenter.login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
